The service tests stop at the moment a link is lost. They check that a drop clears the state, but never that the app can recover. Nothing shows that scanning resumes and lists the unit again, or that a fresh connect after a drop, an unresponsive abort or a connect timeout gives a working link with monitor data and commands. Those recovery paths are what users hit every time they walk away from the car, so they need coverage.

The no-scan case should also hold past a scan timeout. The scan test should keep excluding foreign peripherals after a rescan.

The test class drives the service through a handful of scenarios. There is a scan, a connect with polling, a batch of commands, a unit that goes silent, a disconnect from either side, a connect that never completes, and a process that may not scan. Each scenario ends right after the first thing that goes wrong.

`aSilentUnitIsRetriedThenDropped` stops once `_isconnected` is false and the evc id is 0. `eitherSideDisconnectingClearsListAndUnitInfo` reconnects once, but only to test the second kind of drop, and checks nothing but `_isconnected` on that second link. `aConnectThatNeverCompletesTimesOutAfter5s` stops as soon as "Connect Timeout" has been logged once.

None of them asks the question a user actually cares about: after the link is lost, does the app get back to a working state? The service could leave a timer, a retry counter or a pending-connect flag in a bad state, and every current test would still pass. A polling timer that is never rearmed would pass. So would a command queue that still points at the old link, or a timeout that keeps firing. The same blind spot covers scanning. The disconnect test shows that the device list is cleared, but nothing shows that it fills again.

So the work is to add recovery checks to each failure scenario and one new scenario for commands on a second link. I only use what the file already calls on `TestHost`, the unit and `bleservice`, plus a few small private helpers in the class. The same three or four checks recur in every recovery path, and writing them inline each time would hide what each test is about.

The first helper covers a drop. It checks that `_isconnected` is false, `_lstbledevices` is empty and `_getevcid()` is 0, which is exactly the triple the disconnect test already asserts twice. Using it there keeps those checks intact. Using it in the silent-unit test adds the list check, which that test lacked. That is a sharpening: an unresponsive abort ends a link just as a disconnect does, so it should probably leave the same clean state.

The second helper covers a working link. It checks `_isconnected`, that `_isconnectinprogress` is false, that the evc id is non-zero, and that `_getevcinfo()` gives "PBT1" and "EVC.23.1A". The non-zero id follows from the existing tests, which describe the id as returning to 0 on a drop. In `connectPingsThenPollsTheMonitorEvery100ms` this helper replaces the separate `_isconnected` and info asserts, so that test checks strictly more than before.

The third helper checks that monitor data keeps flowing. It sets the unit's rpm, runs one second and expects `_getmonitordata().rpm` to match. That is the same pattern the poll test uses for 5200.

The fourth helper checks rediscovery. It records the "Start Scan" count, runs 6500 ms, and expects the count to have grown. It also expects exactly one listed device, carrying the unit's id. The number comes from the scan test, where a further 5500 ms is enough to pass the scan timeout and start a second scan. 6500 ms leaves a margin whether the service rescans immediately on a drop or only at the next timeout.

Checking the count as well as the list matters. A list that refills only because some stale entry survived would not show up as a new scan.

Example one is the silent unit. Today the unit gets `answering = false`, then 3000 ms pass, and the test ends with one "Unresponsive. Abort", no link and id 0. In the new version the test then sets `answering` back to true and expects the unit to be found again. It reconnects, expects a full working link, and expects an rpm of 4100 to come through. Finally it checks that "Unresponsive. Abort" is still counted once, so a leftover retry counter from the dead link cannot abort the new one.

Example two is the connect timeout. Today the test ends at one "Connect Timeout" after 5100 ms. In the new version it runs another 5000 ms and expects the count to stay at 1 with no link, so the timeout is one-shot and not re-armed. It then brings the unit back in range, connects, expects a working link and an rpm of 4300, and checks the timeout count once more. A stale timer from the failed attempt firing during the good connect would show up as a second log line.

The disconnect test gets a rediscovery check after each of its two drops. It also gets a monitor check on the second link before the app side disconnects, and a third connect at the end. The second drop comes from `_bledisconnect`, a path the app controls, so the third connect shows that the app can reconnect after it drops a link on purpose. I rewrite its comment to cover the longer sequence.

The new scenario is about commands. It connects, lets the unit disconnect, runs 100 ms, and reconnects without waiting for a rescan. That mirrors what the disconnect test already does, so `connect()` is known to work from the dropped state. It then sends `_changemode(OPEN)` and `_setrpmthr(4500)`, runs two seconds as the command test does, and expects the unit's mode to be OPEN. It also expects the monitor frame to report OPEN and an RpmThr of 4500. If the `evcdevice` kept a send path bound to the first link, this is where it would show.

Two smaller sharpenings fit the same theme of state that holds over time. The scan test checks only before the rescan that every listed entry carries the unit's id. I repeat that loop after the second scan, because the headset peripheral is reported again during that scan too.

The no-scan test runs only 2000 ms per case, which is shorter than the scan timeout the first test relies on. A service that wrongly started scanning on its timeout path, rather than at startup, would slip through. I add another 5500 ms per case and expect "Start Scan" to stay at 0. I also expect `_isnewbledevice` to stay false and the list to be empty in both cases, where today only the second case checks the list.

None of these changes drops or loosens an existing assertion. Each replaced assert moves into a helper that checks the same thing or more, and the test names stay as they are. I update the class header comment to say that the tests also cover recovery after a drop. The changes need no new import: `Arrays` and `main._bledevice` are already in use.

@@ -4,6 +4,8 @@
  * time, after which the tests check the service's static fields and, through logCount, how many
  * times a log line appeared. connect() brings the unit from unit() to a live link; setting that
  * unit's rpm, answering or inRange fields, or calling its disconnect(), changes what it does next.
+ * Besides each way a link can fail, the tests check that the service recovers from it: it scans
+ * and finds the unit again, and a new link carries monitor data and commands like the first.
  */
 package com.jalnelia.evcsport;
 
@@ -33,6 +35,47 @@
 	private static void start() {
 		TestHost.newProcess(true, true);
 		TestHost.startService();
+	}
+
+	/**
+	 * A dropped link leaves nothing behind: not connected, no listed devices and no unit id.
+	 */
+	private static void assertDropped() {
+		assertFalse(bleservice._isconnected);
+		assertEquals(0, bleservice._lstbledevices.getSize());
+		assertEquals(0, bleservice._evc._getevcid());
+	}
+
+	/**
+	 * A live link: connected, no connect pending, a unit id and the unit's info.
+	 */
+	private static void assertLinkUp() {
+		assertTrue(bleservice._isconnected);
+		assertFalse(bleservice._isconnectinprogress);
+		assertTrue(bleservice._evc._getevcid() != 0);
+		assertEquals(Arrays.asList("PBT1", "EVC.23.1A"), bleservice._evc._getevcinfo().getObject());
+	}
+
+	/**
+	 * The link keeps polling: a new rpm on the unit shows up in the monitor data within a second.
+	 */
+	private static void assertMonitorFollows(int rpm) {
+		unit().rpm = rpm;
+		run(1000);
+		assertEquals((float) rpm, bleservice._evc._getmonitordata().rpm, 0);
+	}
+
+	/**
+	 * After a drop the service scans again. 6500 ms passes the scan timeout, so at least one new
+	 * scan starts and the unit is listed again, once.
+	 */
+	private static void assertUnitFoundAgain() {
+		int scans = logCount("Start Scan");
+		run(6500);
+		assertTrue(logCount("Start Scan") > scans);
+		assertEquals(1, bleservice._lstbledevices.getSize());
+		for (Object d : bleservice._lstbledevices.getObject())
+			assertEquals(unit().id, ((main._bledevice) d).strMAC);
 	}
 
 	@Test
@@ -52,14 +95,16 @@
 		assertEquals(2, logCount("Start Scan"));
 		// repeated reports of the same unit are listed once
 		assertEquals(1, bleservice._lstbledevices.getSize());
+		// The second scan reports the other peripheral again; it still is not listed.
+		for (Object d : bleservice._lstbledevices.getObject())
+			assertEquals(unit().id, ((main._bledevice) d).strMAC);
 	}
 
 	@Test
 	public void connectPingsThenPollsTheMonitorEvery100ms() throws Exception {
 		start();
 		connect();
-		assertTrue(bleservice._isconnected);
-		assertEquals(Arrays.asList("PBT1", "EVC.23.1A"), bleservice._evc._getevcinfo().getObject());
+		assertLinkUp();
 		assertEquals(3500f, bleservice._evc._getmonitordata().rpm, 0);
 		// Counts the polls already sent during connect, so that only the next second is measured.
 		int before = logCount("TX: 6.0.0.0.0.6");
@@ -106,34 +151,44 @@
 	public void aSilentUnitIsRetriedThenDropped() throws Exception {
 		start();
 		connect();
-		// The unit stops replying, so within 3 s the retries run out, the link drops and the unit
-		// id returns to 0.
+		// The unit stops replying, so within 3 s the retries run out, the link drops, the list is
+		// cleared and the unit id returns to 0.
 		unit().answering = false;
 		run(3000);
 		assertEquals(1, logCount("Unresponsive. Abort"));
-		assertFalse(bleservice._isconnected);
-		assertEquals(0, bleservice._evc._getevcid());
+		assertDropped();
+		// Once the unit answers again it is found by the next scan, and a new link works without
+		// any retries left over from the old one aborting it.
+		unit().answering = true;
+		assertUnitFoundAgain();
+		connect();
+		assertLinkUp();
+		assertMonitorFollows(4100);
+		assertEquals(1, logCount("Unresponsive. Abort"));
 	}
 
 	@Test
 	public void eitherSideDisconnectingClearsListAndUnitInfo() throws Exception {
 		start();
 		connect();
-		// The unit side disconnects first; later `_bledisconnect` disconnects from the app side,
-		// and both must clear the list and the id.
+		// The unit side disconnects first; later `_bledisconnect` disconnects from the app side.
+		// Both must clear the list and the id, and after each the unit must be found again and
+		// accept a new link.
 		unit().disconnect();
 		run(100);
-		assertFalse(bleservice._isconnected);
-		assertEquals(0, bleservice._lstbledevices.getSize());
-		assertEquals(0, bleservice._evc._getevcid());
-
-		connect();
-		assertTrue(bleservice._isconnected);
+		assertDropped();
+		assertUnitFoundAgain();
+
+		connect();
+		assertLinkUp();
+		assertMonitorFollows(4200);
 		bleservice._bledisconnect();
 		run(100);
-		assertFalse(bleservice._isconnected);
-		assertEquals(0, bleservice._lstbledevices.getSize());
-		assertEquals(0, bleservice._evc._getevcid());
+		assertDropped();
+		assertUnitFoundAgain();
+
+		connect();
+		assertLinkUp();
 	}
 
 	@Test
@@ -149,20 +204,59 @@
 		run(200);
 		assertFalse(bleservice._isconnectinprogress);
 		assertEquals(1, logCount("Connect Timeout"));
+		// The timeout fires only once and leaves no link behind.
+		run(5000);
+		assertEquals(1, logCount("Connect Timeout"));
+		assertFalse(bleservice._isconnected);
+		// Once the unit is back in range a new connect completes, and no timer left over from the
+		// failed attempt fires during it.
+		unit().inRange = true;
+		connect();
+		assertLinkUp();
+		assertMonitorFollows(4300);
+		assertEquals(1, logCount("Connect Timeout"));
+	}
+
+	@Test
+	public void commandsAfterAReconnectReachTheNewLink() throws Exception {
+		start();
+		connect();
+		unit().disconnect();
+		run(100);
+		assertDropped();
+		// The second link must carry commands; nothing may still be bound to the first one.
+		connect();
+		assertLinkUp();
+		evcdevice evc = bleservice._evc;
+		evc._changemode(appglobals._modeid.OPEN);
+		evc._setrpmthr(4500);
+		run(2000);
+		assertEquals(appglobals._modeid.OPEN, unit().mode);
+		evcdevice._evcmonitordata m = evc._getmonitordata();
+		assertEquals(appglobals._modeid.OPEN, m.mode);
+		assertEquals(4500f, m.RpmThr, 0);
 	}
 
 	@Test
 	public void nothingScansWithBluetoothOffOrWithoutPermission() {
-		// Either flag being false on its own prevents scanning.
+		// Either flag being false on its own prevents scanning, also past the point where a scan
+		// would time out and start again.
 		TestHost.newProcess(true, false);
 		TestHost.startService();
 		run(2000);
 		assertEquals(0, logCount("Start Scan"));
+		run(5500);
+		assertEquals(0, logCount("Start Scan"));
+		assertFalse(bleservice._isnewbledevice);
+		assertEquals(0, bleservice._lstbledevices.getSize());
 
 		TestHost.newProcess(false, true);
 		TestHost.startService();
 		run(2000);
 		assertEquals(0, logCount("Start Scan"));
+		run(5500);
+		assertEquals(0, logCount("Start Scan"));
+		assertFalse(bleservice._isnewbledevice);
 		assertEquals(0, bleservice._lstbledevices.getSize());
 	}
 }
